The comments lesson does its ad work in the wrong places. Every time the screen is created, including on each rotation, the banner request is built and started inside onCreate before any of the six lesson texts are set, so ad setup sits in front of the content the user opened the page for. Once loaded, the banner is never paused, resumed or destroyed, so it keeps working while the screen is hidden. The lesson text should go up first, with the banner following, and the banner should only do work while the screen is showing. The text itself must stay exactly as it is.

Right now onCreate sets the window flags, inflates the comment layout, builds an AdRequest, looks up the AdView and calls loadAd on it. Only after that does it find t1 to t6 and fill them with the fixed lesson strings. Those strings are all literal concatenations, so the compiler folds them. Setting them is cheap, and the ad call is the heavy part of this method. On the first load the ad view has to bring up its web-based rendering, and that work runs on the main thread inside onCreate, ahead of the text the user came for.

onCreate is the hot path here. It runs on every entry from the menu, and since the activity does not handle configuration changes itself, it also runs again on every rotation. Each run repeats the full sequence: new request, loadAd, then text. Nothing in the method lets the first frame of lesson text go out before the ad work.

The second weakness is lifecycle. The AdView lives in a local variable, and the activity has no onPause, onResume or onDestroy at all. The banner is never told that the screen went into the background. It can keep refreshing and running its web content while another app is in front, and nothing releases it when the activity is torn down after a rotation. That is wasted CPU and battery on a screen that shows only static text.

I want the ad work out of the critical part of onCreate, but I do not want a thread or a timer. The AdView has to be touched on the main thread anyway. So I keep the lookup in onCreate, store the view in a private field, and hand the request-building plus loadAd to a Runnable that I post on the AdView as the last step of onCreate, after t6 is set. A post on an unattached view is held until the view is attached and then runs as its own message on the main thread. The text is therefore in place before the ad starts, and the ad setup no longer sits inside onCreate. I could delay the load by a fixed interval instead, but any number would be arbitrary and could fire after the user has already left.

Keeping the Runnable in a field does two jobs. It is created once per activity instead of as a fresh anonymous object inline, and onDestroy can pass the same instance to removeCallbacks. That covers the case where the user backs out before the queued load has run. Without it, loadAd could be called on a view I have just destroyed. After removing the callback, onDestroy calls adView.destroy() and then super.onDestroy(). onPause calls adView.pause() before super, and onResume calls adView.resume() after super, so the banner only works while the page is in the foreground. The header comment says the screen requests a banner ad and writes text, in that order. I update it to say the text goes first and the banner is paused and destroyed with the screen. The point about no interstitial and no back override stays, because both are still true.

Take a first open. Today the sequence is setContentView, request built, loadAd, then t1 to t6 filled. Under the new code it is setContentView, adView stored, t1 to t6 filled, post queued, onCreate returns. The ad request is built and loaded only when the queued message runs. Now take a rotation while the banner shows. Today the old activity goes away with its banner never destroyed, and the new one loads another ad before setting text. With the change, the old activity pauses and destroys its banner, and the new one sets its text before loading.

Callers are unaffected. MainActivity only names the class in its list of screens, and the test opens CommentActivity and reads its six text views. t1 to t6 stay public with the same names, and every string is unchanged character for character. The test should still read the same text. If it drives the activity through a simulated main looper, the posted load probably runs when that looper idles, and that still has to be checked, but it cannot alter the text.

A test should pin down that all six views hold their strings once onCreate returns, and that the ad load has not run yet at that point. It should also check that pausing and destroying the activity before the looper runs the queued message does not call loadAd afterwards. That last case is the one that would break if the removeCallbacks call were left out.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen lesson on C comments. It inflates the comment layout, requests a banner ad,
- * and writes fixed text into six text views. Unlike the array screen, it keeps no interstitial and
+ * Shows a full-screen lesson on C comments. It inflates the comment layout, writes fixed text into
+ * six text views and only then requests a banner ad, which is paused while the screen is hidden and
+ * destroyed with it. Unlike the array screen, it keeps no interstitial and
  * does not override back, so leaving the page shows no extra ad.
  */
 package com.privovik.cprogramming;
@@ -16,6 +17,18 @@
 
 public class CommentActivity extends Activity{
 	public TextView t1, t2, t3, t4, t5, t6;
+	private AdView adView;
+	
+	// Builds and loads the banner request. Posted at the end of onCreate so the ad setup runs as
+	// its own main-thread message after the lesson text is in place, not ahead of it.
+	private final Runnable loadAd = new Runnable() {
+		@Override
+		public void run() {
+			final AdRequest adRequest = new AdRequest.Builder()
+					.build();
+			adView.loadAd(adRequest);
+		}
+	};
     
 	@Override	
     protected void onCreate(Bundle savedInstanceState) {		
@@ -27,12 +40,8 @@
         					 WindowManager.LayoutParams.FLAG_FULLSCREEN);        
         setContentView(R.layout.comment);  
        
-        /* AdMob banner */
-        	final AdRequest adRequest = new AdRequest.Builder()    		
-        		            	    	 .build();
-   
-        	final AdView adView = findViewById(R.id.adView);  
-        	adView.loadAd(adRequest);
+        /* AdMob banner: loaded by loadAd once the text below is set */
+        	adView = findViewById(R.id.adView);
              
             // All six ids must exist in the comment layout. A missing one leaves its field null,
             // and the matching setText throws.
@@ -94,5 +103,28 @@
     	// multi-line comment, so only printf runs and prints "Hello C".
     	t5.setText("Hello C");
     	t6.setText("#include<stdio.h>    \nint main()\n{    \n    /*printing information   \n      Multi-Line Comment*/  \n    printf(\"Hello C\");    \nreturn 0;  \n}");
+    	
+    	// Held until the view is attached, then run on the main thread after onCreate returns.
+    	adView.post(loadAd);
+	}
+	
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a load that has not run yet, so it never reaches a destroyed view.
+		adView.removeCallbacks(loadAd);
+		adView.destroy();
+		super.onDestroy();
 	}
 }
